CompanyBottomListShitDialog repeats itself in ways that make it easy to break. The selected-count title is formatted separately when the sheet opens and after each deletion, so a wording change can miss one of them. Handling a tapped row is split between the click listener and deleteMember, although reading the item, removing it and reporting it only work in a fixed order. applyUiAttrs also mixes sheet sizing with list wiring, and the Builder setters repeat the same boilerplate. Please simplify this without changing the title text, callback arguments, event order or the Builder methods callers use.

The clearest duplication is the title. applyUiAttrs calls setTextToView on closeableTitleBinding.tvTitle with "已选择(%d)" formatted from selectedList.size, and deleteMember ends with exactly the same call. Nothing ties the two together. If someone changes the wording in one of them, the sheet opens with one title and switches to another after the first deletion. That would be easy to miss in review, because each place looks correct when it is read alone.

The second problem is how a deletion is divided. The click listener reads the item with selectAdapter.getItem(position), calls deleteMember(position), and then invokes onDeleteItem with the position and the item. The order matters, because after the removal the same position belongs to the next row. deleteMember itself knows nothing about this, so the rule lives in its caller. A second caller of deleteMember could remove a row without telling the callback, or could read the wrong item.

I want deleteMember to own the whole operation: read the item, remove it, notify the adapter, rewrite the title and report the removal. The listener then only checks the view id and passes the position on. The comment about reading first moves along with the code it explains. The callback still runs last, after the title has been rewritten, so a handler that looks at the dialog meets the same state as it does today.

There is a tempting shortcut, which is to use the return value of selectAdapter.data.removeAt(position) as the removed item. I prefer to keep getItem. The present code gets the callback argument from getItem, and using removeAt instead would assume that both always agree on what a position means. They probably do, but that depends on the adapter class, and the gain is a single statement. Keeping getItem means the refactoring makes no new assumption about the adapter.

For the title I want one private method, refreshSelectedCountTitle, called from applyUiAttrs and from deleteMember. It keeps String.format with %d instead of a string template. The two look interchangeable, but format uses the default locale, and some locales can render %d with other digits, while a template always prints ASCII digits. The call also keeps reading selectedList.size and not the adapter's data size, because that is the source both places use now.

A concrete case shows what has to hold. Take a list of A, B, C and D and a tap on position 1. Today the title first reads 已选择(4). The listener reads B, and deleteMember removes position 1 and calls notifyItemRemoved(1). Three rows remain, so notifyItemRangeChanged receives position 1 and count 2. The title becomes 已选择(3), provided the adapter works on the same list object as selectedList, and the callback receives 1 and B. With the new structure the calls happen in the same order with the same values.

The last remaining row is the edge case worth checking. With only A in the list, a tap on position 0 reads A, removes it, and notifies a changed range of position 0 and count 0. The title becomes 已选择(0), and the callback receives 0 and A. Moving the read into deleteMember does not alter this, because it still happens before removeAt. If no delete callback has been set, onDeleteItem is null and the safe call does nothing, while the row still disappears.

applyUiAttrs also does two separate jobs. It applies the sheet's own attributes, and then it wires the RecyclerView: adapter, item animator, layout manager, click listener and empty page. I want the wiring in a private method, bindSelectedList. The assignment of selectAdapter stays in applyUiAttrs, before both helper calls. The property is lateinit, so the list wiring must not run earlier. Keeping the assignment there also keeps it next to the comment about the list having to be set first.

Inside that wiring, a local val named context holds mContentList.context and hides the dialog's own context for the rest of the method. It is used once, for LinearLayoutManager, while the setEmptyView call spells out mContentList.context again. I pass mContentList.context directly to LinearLayoutManager. The layout manager gets the same object as before, and nobody has to work out which context a bare name refers to. Substituting the dialog's context would be shorter, but the two may be different objects.

In the click listener I keep the comparison with R.id.item_layout, although that is also the only id given to RecyclerViewListenTools.attach. The check may well be redundant, but that depends on whether the tool ever reports a view outside the ids it was given. I would have to confirm that before dropping the check, and a refactoring should not rest on it. Only the temporary id variable goes, since view.id reads just as well inside the condition. The lambda still returns false in every case.

mListBinding is a var with no initial value that gets its only assignment in the init block. It can be a val initialised where it is declared, which states that the binding never changes. This is safe with regard to order. closeableTitleBinding comes from the superclass, and the inflate call already runs during this class's construction. The init block follows and still hides tvSelectedNum, so the label is touched only after the binding exists. The same inflater and the same parent are passed.

The four Builder setters each write one field of mDialog and then return this. Expressing them with apply leaves only the assignment in each body. Return types have to stay as they are, including the base builder type on setConfirmVisible. Narrowing that type might be welcome, but it would change the API and is not part of this work. setConfirmVisible also uses mDialog!!, while the other three setters use mDialog directly, so the assertion adds nothing and I make it match the others.

Callers should not notice any of this. WorkspaceShitListBaseView creates the dialog through the Builder with a supplier lambda, and neither the constructor nor its type parameters change. Setter names, parameters and return types are the same, so existing chains should still compile. selectAdapter stays public and is still assigned only in applyUiAttrs. deleteMember is private, so giving it responsibility for the callback cannot surprise code in another class.

A test should pin down the order and the values, not the helper methods. With four items and a tap on position 1, it should expect exactly one callback with position 1 and the second item, and a title of 已选择(3) that is already in place when the callback runs. A second case should delete the only item and expect 已选择(0). A third should tap a row with no callback set. It would also help to check that each setter returns the same builder instance it was called on.

@@ -48,16 +48,16 @@
      * written as the height in pixels.
      */
     private var dialogHeight: Int? = null//弹窗高度，单位是px
-    private var mListBinding: WorkspaceBottomContentListBinding
+
+    // Puts the list layout under the title binding's root view, so the list sits inside the
+    // sheet's titled content.
+    private val mListBinding: WorkspaceBottomContentListBinding =
+        WorkspaceBottomContentListBinding.inflate(
+            LayoutInflater.from(context),
+            closeableTitleBinding.root as ViewGroup
+        )
 
     init {
-        // Puts the list layout under the title binding's root view, so the list sits inside the
-        // sheet's titled content.
-        mListBinding =
-            WorkspaceBottomContentListBinding.inflate(
-                LayoutInflater.from(context),
-                closeableTitleBinding.root as ViewGroup
-            )
         // The count appears in the title instead of this label.
         mListBinding.tvSelectedNum.visibility = View.GONE
     }
@@ -75,34 +75,27 @@
         // selectAdapter has no value until this line runs.
         selectAdapter = CompanyProjectListBottomSelectAdapter(context, selectedList)
 
-        // With three selected items, the title reads 已选择(3).
-        setTextToView(closeableTitleBinding.tvTitle,
-            "已选择(%d)".format(
-                selectedList.size
-            )
-        )
+        refreshSelectedCountTitle()
+        bindSelectedList()
+    }
 
+    /**
+     * Sets up the list view with the adapter, the tap-to-delete listener and the empty page.
+     * It reads selectAdapter, so applyUiAttrs must assign that property first.
+     */
+    private fun bindSelectedList() {
         val mContentList = mListBinding.rvContent
 
         mContentList.adapter = selectAdapter
         mContentList.itemAnimator = null
-        val context: Context = mContentList.context
-        mContentList.layoutManager = LinearLayoutManager(context)
+        mContentList.layoutManager = LinearLayoutManager(mContentList.context)
 
         RecyclerViewListenTools.attach(
             mContentList,
             intArrayOf(R.id.item_layout)
         ) { _, position, view ->
-            val id = view.id
-            if (id == R.id.item_layout) {
-                // The item is read before deleteMember removes it. After the removal this position
-                // holds the next row, and the callback must receive the removed item.
-                val item = selectAdapter.getItem(position)
+            if (view.id == R.id.item_layout) {
                 deleteMember(position)
-                onDeleteItem?.invoke(
-                    position,
-                    item
-                )
             }
             false
         }
@@ -114,19 +107,30 @@
     }
 
     /**
-     * 删除当前的成员
+     * 删除当前的成员，并通过onDeleteItem回调被删除的成员
      */
     private fun deleteMember(position: Int) {
+        // The item is read before it is removed. After the removal this position holds the next
+        // row, and the callback must receive the removed item.
+        val item = selectAdapter.getItem(position)
         selectAdapter.data.removeAt(position)
         selectAdapter.notifyItemRemoved(position)
         // Later rows shift up by one, so they are rebound. For example, removing position 1 from
         // four rows leaves three, and rows 1 to 2 are refreshed (count 3 − 1 = 2).
         selectAdapter.notifyItemRangeChanged(position, selectAdapter.data.size - position)
 
-        setTextToView(closeableTitleBinding.tvTitle,
-            "已选择(%d)".format(
-                selectedList.size
-            )
+        refreshSelectedCountTitle()
+        onDeleteItem?.invoke(position, item)
+    }
+
+    /**
+     * Writes the number of selected items into the title. With three selected items, the title
+     * reads 已选择(3).
+     */
+    private fun refreshSelectedCountTitle() {
+        setTextToView(
+            closeableTitleBinding.tvTitle,
+            "已选择(%d)".format(selectedList.size)
         )
     }
 
@@ -151,26 +155,22 @@
         }
 
         // Stores the list reference itself, which applyUiAttrs later passes to the adapter.
-        fun setList(list: MutableList<T>): Builder<T, D> {
+        fun setList(list: MutableList<T>): Builder<T, D> = apply {
             mDialog.selectedList = list
-            return this
         }
 
-        fun setOnDeleteItem(onDeleteItem: (Int, T) -> Unit): Builder<T, D> {
+        fun setOnDeleteItem(onDeleteItem: (Int, T) -> Unit): Builder<T, D> = apply {
             mDialog.onDeleteItem = onDeleteItem
-            return this
         }
 
-        fun setDialogHeight(height: Int): Builder<T, D> {
+        fun setDialogHeight(height: Int): Builder<T, D> = apply {
             mDialog.dialogHeight = height
-            return this
         }
 
         // Returns the base builder type, so this Builder's own methods cannot be chained after
         // this call.
-        fun setConfirmVisible(confirmVisible: Boolean): ConfirmTitleMarkThreeBottomSheetDialog.Builder<D> {
-            mDialog!!.confirmVisible = confirmVisible
-            return this
+        fun setConfirmVisible(confirmVisible: Boolean): ConfirmTitleMarkThreeBottomSheetDialog.Builder<D> = apply {
+            mDialog.confirmVisible = confirmVisible
         }
     }
 }
